The statistics screen has seven breakdowns for one unit: person counts, category, level, age, area, crime type and sign-in. The contract only offers seven separate load methods, so every caller that refreshes the screen has to list all seven calls by hand. A caller can easily miss one when the unit changes, and nothing can name "the age breakdown" so that just that one is reloaded. The contract should list these breakdowns itself. It should also let a caller reload one of them, or all of them, for a given unit, without repeating the call list.

The contract has two interfaces. Presenter declares loadOrgData(Context) and then seven loads that each take a Context and an orgId: loadPersonStatisticsData, loadJglbStatisticsData, loadJgdjStatisticsData, loadAgeStatisticsData, loadAreaStatisticsData, loadCrimeTypeStatisticsData and loadSignInData. View has one success callback per load. The header comment says the fragment implements View and drives every load. The orgId comment says the fragment first passes the unit id stored in SPUtils.

The weakness is that "the set of breakdowns for a unit" exists only as a convention. Nothing in the contract names it. Any code that wants the whole screen for a unit has to repeat seven presenter calls with the same context and orgId. That happens on the first load, and again whenever the user picks another unit from the list that loadOrgDataSuccess delivers. If a breakdown is ever added to Presenter, every such call list has to be found and extended, or that chart silently keeps showing the previous unit's data. There is also no way to refer to a single breakdown as a value. A retry on one chart, or a "refresh this card" action, would need its own if/else over method names.

I want the contract to carry that list itself, because the contract is the file that defines which loads exist. I will add a nested enum, Section, with one constant per org-scoped load: PERSON, JGLB, JGDJ, AGE, AREA, CRIME_TYPE and SIGN_IN. The constants follow the declaration order in Presenter. I keep the odd abbreviations as the method names already use them. Each constant gets a constant-specific body that implements an abstract load(Presenter, Context, String). That body forwards to exactly one presenter method, so the mapping from section to call sits next to the section name. A static loadAll(Presenter, Context, String) walks values() and calls load on each one, so "refresh everything for this unit" becomes one call.

I considered other ways to do this. One is adding a loadAllStatisticsData method to Presenter. That would break StatisticsNewPresenter, which implements the interface today and would have to gain a new method. The request is to change the contract only, and what callers and implementers do today must keep compiling. A default method would avoid that, but it depends on the project's Java level on Android, and it still would not give a value for a single breakdown. I also considered a switch in a static helper class. It is workable, but constant-specific bodies make it impossible to add a Section without saying which load it runs. An abstract method the constant does not implement fails to compile, while a forgotten switch case fails quietly. Because the enum only calls methods Presenter already declares, StatisticsNewPresenter and StatisticsNewFragment compile unchanged, and the fragment can adopt Section whenever it likes.

loadOrgData is deliberately not a Section. It takes no orgId and it fills the unit picker rather than a chart. Putting it in loadAll would reload the organisation list every time a unit is chosen, and with it the picker the user just used. I will say this in the comment on loadOrgData, so nobody "completes" the enum later by adding it.

Here is a concrete case with a unit id of "420100". Today a caller that wants only the age chart writes presenter.loadAgeStatisticsData(context, "420100") by name, and a caller that wants the whole screen writes seven such lines. With the enum, Section.AGE.load(presenter, context, "420100") produces the same single call, loadAgeStatisticsData(context, "420100"). Section.loadAll(presenter, context, "420100") produces seven calls in the order person, jglb, jgdj, age, area, crime type, sign-in, each with that same context and orgId. The results still arrive through the existing success callbacks on View, so nothing about the callbacks changes.

I will pass the orgId through exactly as given, because the enum should not reinterpret it. Whatever the fragment passes today, including the unit id read from SPUtils on the first load, reaches the presenter unchanged. A null presenter would throw a NullPointerException at the first forwarded call, which is the same as calling the method directly, so I add no special handling. Since loadAll issues the loads one after another, any ordering the presenter relies on is the declaration order. That matches the order the methods are listed in Presenter and probably the order the fragment uses now, though that still has to be checked before switching the fragment over.

Several comments need to follow the change. The header comment should mention that the contract now names the org-scoped breakdowns and can reload one or all of them. The orgId comment in Presenter should note that Section covers these loads. The View comment says the five list callbacks share StatisticsJglbBean, and it should tie them to their sections, so a reader can go from a chart to its callback and its constant. The per-callback Chinese comments stay as they are.

A test should pin down the mapping. With a recording fake of Presenter, each Section constant's load must invoke exactly one method, the right one, with the same context and orgId it was given. loadAll must invoke all seven org-scoped loads once each, in declaration order, and must never invoke loadOrgData. A further check that Section.values() has seven entries guards against someone adding or removing a section without updating the test.

@@ -3,6 +3,9 @@
  * organisation, and the View receives each result through a success method with the matching name,
  * such as loadSignInData with loadSignInDataSuccess. The fragment in this package implements View
  * and drives every load.
+ *
+ * Section names each breakdown that is loaded for one unit, so a caller can reload a single
+ * breakdown, or all of them through Section.loadAll, without listing the Presenter calls itself.
  */
 package com.es.uitd.EHubeiInCorrectWork.ui.main2.newStatistics;
 
@@ -20,12 +23,15 @@
 
         /**
          * 加载机构信息
+         * This load fills the unit picker rather than a breakdown, so it has no Section and
+         * Section.loadAll never calls it.
          */
         void loadOrgData(Context context);
 
         /**
          * orgId is the selected unit id. The fragment first passes the unit id saved in SPUtils,
-         * which is the empty string when none is stored.
+         * which is the empty string when none is stored. Each of the seven loads below has a
+         * matching Section constant, which passes orgId through unchanged.
          */
         void loadPersonStatisticsData(Context context, String orgId);
 
@@ -44,8 +50,73 @@
     }
 
     /**
+     * One constant per breakdown loaded for a unit, in the order Presenter declares the loads.
+     * Each constant starts its own load, and loadAll starts every one of them for the same unit.
+     */
+    enum Section {
+        PERSON {
+            @Override
+            public void load(Presenter presenter, Context context, String orgId) {
+                presenter.loadPersonStatisticsData(context, orgId);
+            }
+        },
+        JGLB {
+            @Override
+            public void load(Presenter presenter, Context context, String orgId) {
+                presenter.loadJglbStatisticsData(context, orgId);
+            }
+        },
+        JGDJ {
+            @Override
+            public void load(Presenter presenter, Context context, String orgId) {
+                presenter.loadJgdjStatisticsData(context, orgId);
+            }
+        },
+        AGE {
+            @Override
+            public void load(Presenter presenter, Context context, String orgId) {
+                presenter.loadAgeStatisticsData(context, orgId);
+            }
+        },
+        AREA {
+            @Override
+            public void load(Presenter presenter, Context context, String orgId) {
+                presenter.loadAreaStatisticsData(context, orgId);
+            }
+        },
+        CRIME_TYPE {
+            @Override
+            public void load(Presenter presenter, Context context, String orgId) {
+                presenter.loadCrimeTypeStatisticsData(context, orgId);
+            }
+        },
+        SIGN_IN {
+            @Override
+            public void load(Presenter presenter, Context context, String orgId) {
+                presenter.loadSignInData(context, orgId);
+            }
+        };
+
+        /**
+         * Starts the Presenter load for this breakdown; the result arrives through the matching
+         * success callback on View.
+         */
+        public abstract void load(Presenter presenter, Context context, String orgId);
+
+        /**
+         * Starts every breakdown load for orgId, in declaration order.
+         */
+        public static void loadAll(Presenter presenter, Context context, String orgId) {
+            for (Section section : values()) {
+                section.load(presenter, context, orgId);
+            }
+        }
+    }
+
+    /**
      * The five list callbacks, from category through crime type, all carry StatisticsJglbBean
-     * rows, so one bean type serves every breakdown.
+     * rows, so one bean type serves every breakdown. They answer Section JGLB, JGDJ, AGE, AREA
+     * and CRIME_TYPE; PERSON and SIGN_IN answer through their own bean types.
      */
     interface View extends IView {
         /**
